The tests for starting the popup activity from its intent alone check only one thing: that it locks portrait when it starts in portrait. Nothing shows that it locks landscape when it starts in landscape. Nothing checks that the html extra it was given actually ends up wrapped in a page in the web view. Decoding the web view's loaded page is also written out inline in a single test, so no other test can check the shown HTML easily. I want coverage for the landscape start and for the page an intent-only start shows. The test where the custom frame download fails should also confirm that the cached ad image is still inlined.

At the moment, the only place that reads back what the popup's web view shows is presentShowsHtmlWithCachedImageFrameAndClose. It finds the web view by id 258 and takes the last load data from its shadow. It then decodes the Base64 with default flags and builds a UTF-8 string. From that string it checks the `<html><head>` prefix, the `</body></html>` suffix and the inlined data URI for IMAGE. All of that sits on one long line inside the test, so any other test that wants to look at the shown page would have to copy the expression.

startedFromItsIntentAloneItLocksTheCurrentOrientation builds an intent that carries only the html extra, sets up a PopupAdActivity from it, and asserts SCREEN_ORIENTATION_PORTRAIT. Its comment says the activity "locks the orientation it starts in". With only a portrait run, though, that claim cannot be told apart from an activity that always requests portrait. The test also never looks at what the activity did with the html extra, which is the only input it has.

adWithoutExternalArgsOrItsCustomFrameShowsTheDefaultFrame checks the callbacks and the 390-wide default frame after the frame download fails. It never checks that the ad image itself is still inlined. The constant HTML exists precisely so that preloading caches IMAGE and presenting can inline it.

First, I move the decoding into a small static helper next to bitmapWidth. It takes a PopupAdActivity and returns the decoded page. It declares throws Exception because of the charset name in the String constructor, which matches the style of the existing test methods. The present test then calls the helper instead of the inline expression. I shorten its comment so it no longer describes decoding that now happens elsewhere. The helper's javadoc keeps the note about Base64 and default flags, so that information is not lost. The assertions in the present test stay exactly as they are.

Second, the custom-frame-failure test gets one more assertion after the frame width check. The shown page must contain `<img src="data:image;base64,` followed by PopupAd.adImageMap.get(IMAGE) and `">`. That is the same form the present test uses. The bid in that test is preloaded from bid(HTML) with only custom_frame and external_args changed, so IMAGE should be cached just as in the plain case. This pins down that a failed frame download does not disturb image inlining.

Third, the intent-only path. I add a private instance helper that builds the html-only intent against `activity` and sets up the PopupAdActivity. It has to be an instance method because `activity` comes from the base class. The existing portrait test uses this helper and keeps its PORTRAIT assertion. It also gains checks that the shown page starts with `<html><head>`, ends with `</body></html>` and contains `<div>` from the given HTML. I check `<div>` rather than the full img tag on purpose. Depending on whether IMAGE happens to be in the static adImageMap, the activity may or may not have rewritten the src. The div wrapper is the part that stays put either way.

For landscape, I add a second test annotated with `@Config(qualifiers = "land")`. Robolectric then starts the device configuration in landscape. The activity should then probably request SCREEN_ORIENTATION_LANDSCAPE, if it really locks the current orientation as the existing comment claims. This needs the import of org.robolectric.annotation.Config, since Robolectric is already on the classpath. I prefer the qualifier over rotating the host activity by hand. The host's requested orientation is something customFrameAndForcedOrientation already uses as an output of the bid, and a qualifier puts the configuration in place before the popup is created.

Here are some concrete outcomes. Today, in the default portrait configuration, the intent-only test asserts SCREEN_ORIENTATION_PORTRAIT without looking at the page. Under the new tests, the same portrait run must also yield a page such as `<html><head>…<div><img src="…"></div>…</body></html>`. The landscape run with the "land" qualifier must yield SCREEN_ORIENTATION_LANDSCAPE. An activity that always requested portrait, or dropped the html extra, would now fail one of them. In the frame-failure test, a page that still had the plain IMAGE url in its img tag would now fail. Before, it would have passed on the frame width alone.

Nothing else in the file needs to change. PopupTestBase helpers, ids 257 to 259, and every existing assertion keep their current meaning. The present test reads the same decoded string through the helper, and no check is loosened or dropped.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import support.Wait;
 
@@ -41,6 +42,15 @@
      */
     static int bitmapWidth(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * The page the popup's web view was loaded with. The web view gets Base64-encoded data, which
+     * is decoded here with default flags.
+     */
+    static String shownHtml(PopupAdActivity popup) throws Exception {
+        WebView web = (WebView) popup.findViewById(258);
+        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, 0), "UTF-8");
     }
 
     @Test
@@ -95,9 +105,8 @@
     public void presentShowsHtmlWithCachedImageFrameAndClose() throws Exception {
         PopupAdActivity popup = present(preloaded(bid(HTML)));
         assertEquals("[didCacheInterstitial, willAppear]", calls.toString());
-        // The web view is loaded with Base64-encoded data, decoded here with default flags to
-        // check the full page wrapper.
-        String html = new String(Base64.decode(shadowOf((WebView) popup.findViewById(258)).getLastLoadData().data, 0), "UTF-8");
+        // The whole page the web view was loaded with, to check the full page wrapper.
+        String html = shownHtml(popup);
         assertTrue(html, html.startsWith("<html><head>"));
         assertTrue(html.endsWith("</body></html>"));
         // The img src is replaced with a data URI built from the Base64 that preloading stored in
@@ -204,14 +213,36 @@
         PopupAdActivity popup = present(ad);
         assertEquals("[didCacheInterstitial, willAppear]", calls.toString());
         assertEquals("small landscape frame", 390, bitmapWidth((ImageView) popup.findViewById(257)));
-    }
-
-    @Test
-    public void startedFromItsIntentAloneItLocksTheCurrentOrientation() {
+        // The failed frame download leaves the ad image inlined from the cache.
+        assertTrue(shownHtml(popup).contains("<img src=\"data:image;base64," + PopupAd.adImageMap.get(IMAGE) + "\">"));
+    }
+
+    @Test
+    public void startedFromItsIntentAloneItLocksTheCurrentOrientation() throws Exception {
         // The intent has only an html extra and no orientation from a bid, so the activity locks
-        // the orientation it starts in, here portrait.
+        // the orientation it starts in, here portrait, and shows that html inside the page wrapper.
+        PopupAdActivity popup = startedFromIntentAlone();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, popup.getRequestedOrientation());
+        String html = shownHtml(popup);
+        assertTrue(html, html.startsWith("<html><head>"));
+        assertTrue(html.endsWith("</body></html>"));
+        assertTrue(html, html.contains("<div>"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startedFromItsIntentAloneInLandscapeItLocksLandscape() throws Exception {
+        // Started in a landscape configuration, the same html-only intent locks landscape instead.
+        PopupAdActivity popup = startedFromIntentAlone();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, popup.getRequestedOrientation());
+        assertTrue(shownHtml(popup).contains("<div>"));
+    }
+
+    /**
+     * Sets up a PopupAdActivity from an intent that carries only the html extra.
+     */
+    private PopupAdActivity startedFromIntentAlone() {
         Intent intent = new Intent(activity, PopupAdActivity.class).putExtra("html", HTML);
-        PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class, intent).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, popup.getRequestedOrientation());
+        return Robolectric.buildActivity(PopupAdActivity.class, intent).setup().get();
     }
 }
